When an invitation push arrives before any home screen exists, the test only checks the text of the dialog that opens from the notification tap. Nothing checks that accepting that dialog actually joins the group at the server. This matters because the tap path is how most users will answer an invitation.

The second test delivers the push with no HomePageActivity running. It takes the first notification the app posted and launches HomePageActivity with that notification's saved tap intent. It then asserts that the screen's alertDialog shows "<owner> invited you to the group Jumpers" and stops. The first test covers a push that arrives while home is open, and it goes further: it clicks BUTTON_POSITIVE and polls groups_members until the invited user's is_accept reads "yes". The tap path therefore has a coverage gap. A dialog built from the intent extras could show the right text while missing the group id or the notification id it needs to accept, and the test would still pass.

I want the tap path held to the same standard as the live one. The simplest way is to keep the id that group returns, which the second test currently throws away. After the text assertion, I click the positive button and wait for the server in exactly the way the first test does. I could factor the polling into a shared helper. But duplicating the dozen lines keeps each test readable on its own and leaves the first test untouched, so neither existing check is loosened.

The polling carries the first test's assumptions with it. Index 1 of the member list is the invited user, with the owner first. Checked exceptions are wrapped in AssertionError so they escape the lambda. owner and groupId are both assigned once, so the lambda can capture them. If the dialog from the tap cannot accept, waitFor never sees "yes" and the test fails. If the button is missing, getButton returns null and the click throws.

Here is an example. With owner "owner" and invited user "invited", the group "Jumpers" is created with the invited user pending. Under the present lines, the test passes as soon as the dialog text matches, whatever the server later holds. Under the new lines, the test also requires groups_members for that groupId to report is_accept "yes" at row 1 after the click, the same end state the first test demands.

@@ -107,7 +107,7 @@
     public void aTappedPushOpensHomeWithItsDialog() throws Exception {
         String owner = newUser("owner");
         String userId = signedInUser("invited");
-        group(owner, "Jumpers", false, userId);
+        String groupId = group(owner, "Jumpers", false, userId);
         push(userId);
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -123,5 +123,16 @@
 
         AlertDialog dialog = (AlertDialog) home.alertDialog;
         assertEquals(username(owner) + " invited you to the group Jumpers", dialogText(dialog));
+        // The dialog opened from the tap must act like the live one: accepting it joins the group
+        // at the server, checked the same way as for a push that arrives while home is open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServers.waitFor(() -> {
+            try {
+                return post("groups_members", "user_id", owner, "group_id", groupId).getJSONArray("data")
+                        .getJSONObject(1).getString("is_accept").equals("yes");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 }
